Calls made through the shared schedule service proxy wait for the server without any limit, so a stalled request never reaches its failure callback and the client just hangs. Let client code set a maximum wait for these calls, with no limit remaining the default.

App.getInstance creates the proxy with GWT.create and configures only its entry point. Nothing there touches the HTTP request, so each call goes out with GWT's default of no client-side timeout. If the server accepts a request and never answers, neither onSuccess nor onFailure runs unless the browser itself gives up, and a screen waiting on a load or save has nothing to react to.

ServiceDefTarget, which the code already casts to, also accepts an RpcRequestBuilder, and its doCreate is where the RequestBuilder for a call is made. I override only that step, call super, and set the timeout on the result, so the rest of the request preparation stays with GWT. The alternative is a timer around every call at the call site, which repeats the work and still leaves the request open. A timeout parameter on getInstance would be misleading, because only the first call configures the proxy. A separate static setter read inside doCreate works whether it is called before or after the proxy exists.

With the present lines, a call the server never answers stays pending indefinitely. After setRequestTimeout(30000), the same call fails after about 30 seconds, with a RequestTimeoutException passed to onFailure. With the default of 0, setTimeoutMillis(0) means no timeout, so existing callers of getInstance get what they get now. A value of -1 is refused in the setter with an IllegalArgumentException; otherwise RequestBuilder would reject it later, inside some unrelated service call.

A timeout only ends the client's wait. A save may still complete on the server, so callers should not read the failure as proof that nothing was stored. Schedule makes its own proxy through GWT.create, so its calls are probably unaffected until it moves to the shared one. A test should pin down that the default leaves requests unlimited, that a value set after getInstance applies to the next call, and that a negative value is refused without changing the current setting.

@@ -7,6 +7,8 @@
 package com.lorsalix.schedule.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.rpc.XsrfProtectedService;
 import com.lorsalix.gwt.components.client.datamodel.RequestResult;
@@ -48,6 +50,18 @@
      */
     public static class App {
         private static ScheduleServiceAsync ourInstance = null;
+        private static int ourTimeoutMillis = 0;
+
+        /**
+         * Limits how long later calls through the shared proxy wait for the server before they fail
+         * with a RequestTimeoutException. Zero, the default, means no limit.
+         */
+        public static synchronized void setRequestTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+            }
+            ourTimeoutMillis = timeoutMillis;
+        }
 
         /**
          * The method is synchronized and checks for null, so the first call creates and configures
@@ -57,6 +71,14 @@
             if (ourInstance == null) {
                 ourInstance = (ScheduleServiceAsync) GWT.create(ScheduleService.class);
                 ((ServiceDefTarget) ourInstance).setServiceEntryPoint(GWT.getModuleBaseURL() + Schedule.kServiceName);
+                ((ServiceDefTarget) ourInstance).setRpcRequestBuilder(new RpcRequestBuilder() {
+                    @Override
+                    protected RequestBuilder doCreate(String serviceEntryPoint) {
+                        RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                        builder.setTimeoutMillis(ourTimeoutMillis);
+                        return builder;
+                    }
+                });
             }
             return ourInstance;
         }
